A caller that opens the screenshot screen for a result is told "cancelled" even when the capture service was started or capture failed outright. Let callers tell a started capture and a technical failure apart from a cancellation, so they can react properly.

When consent comes back as RESULT_OK, the activity starts the screenshot service inside a try block, drops any exception and finishes. When the projection manager is null, or creating or launching the consent intent throws, it finishes too. None of these paths calls setResult before finish(), so a caller using startActivityForResult receives the framework default, RESULT_CANCELED. Success and failure look identical from outside, and since the exceptions are swallowed, nothing else carries the difference.

An activity result is the natural channel, because every one of these paths already ends in finish() and the platform delivers the code with it. RESULT_OK fits a started service. A failure needs its own code, so I define RESULT_CAPTURE_FAILED from RESULT_FIRST_USER, the range Android reserves for application results. Rethrowing the exceptions would crash a screen that deliberately closes quietly, and passing the exception along would expose more than a caller needs. RESULT_CANCELED stays the default for a user who backs out.

Take a granted consent where startScreenshotService returns normally: today the caller gets RESULT_CANCELED, which is 0; with the new lines it gets RESULT_OK, which is -1. If the service start throws, the caller gets 0 today and RESULT_CAPTURE_FAILED, which is 1, afterwards. The null manager and the consent launch failure also move from 0 to 1. RESULT_OK must be set only after the service call returns, otherwise a throwing start could briefly claim success. It means the start request was accepted, not that an image has been saved, so the constant's comment says so.

IntentUtil builds a plain intent for the ETC_SCREENSHOT shortcut, and that keeps working; a launch that asks for no result notices nothing. Whether any current launch does ask for one still has to be checked. A test should pin the three failure paths to RESULT_CAPTURE_FAILED and a normal service start to RESULT_OK, with the activity finishing in each case.

@@ -32,6 +32,13 @@
          * the superclass.
          */
         private const val REQUEST_CAPTURE: Int = 6524
+
+        /**
+         * Result for a caller that asked for one when the consent prompt could not be opened or
+         * the service could not be started. RESULT_OK means the service start was accepted, not
+         * that an image is saved; RESULT_CANCELED is left for a user who backs out.
+         */
+        internal const val RESULT_CAPTURE_FAILED: Int = RESULT_FIRST_USER
     }
 
     /**
@@ -93,10 +100,13 @@
                 // onActivityResult under REQUEST_CAPTURE.
                 startActivityForResult(intent, REQUEST_CAPTURE)
             } else {
+                setResult(RESULT_CAPTURE_FAILED)
                 finish()
             }
         } catch (e: Exception) {
-            // Any exception while creating or launching the consent intent ends the activity.
+            // Any exception while creating or launching the consent intent ends the activity
+            // and is reported to the caller as a failure.
+            setResult(RESULT_CAPTURE_FAILED)
             finish()
         }
     }
@@ -112,10 +122,13 @@
                     try {
                         // start service
                         startScreenshotService(resultCode, data)
+                        // Set only once the start call has returned without throwing.
+                        setResult(RESULT_OK)
                     } catch (e: Exception) {
+                        setResult(RESULT_CAPTURE_FAILED)
                     } finally {
                         // The activity finishes in finally, whether the service starts or throws;
-                        // the exception itself is dropped.
+                        // the exception itself is dropped, and the caller only gets the result code.
                         finish()
                     }
                 }
